When the server rejects a rename with an HTTP error status, the user only sees "Oops,something went wrong. Please try again.", even if the reply's JSON carries an error_description. Show that description instead, so the user knows why the rename failed, and keep the generic message when no usable description arrives.

The handler takes `jsonRes` from `body()` on the Retrofit `Response`, and parses it only if it is a String starting with "{". Retrofit fills `body()` only for 2xx replies. For any other status it returns null, and the payload sits in `errorBody()`, which this branch never reads. So a 400 or 409 always lands in the last `else` and shows the fixed "Oops" text, whatever the server explained.

That `else` is the right place to look at the error body, because it is where replies without a usable body already end up. I could instead fall back to the error body when setting `jsonRes`, but then an error payload would run through the parsing meant for successful replies, and one with an unexpected status field could be treated as a completed rename. A small private helper that only returns a description or null keeps the two apart. The text still goes through `StringResources.t`, which probably returns unknown keys as they are; that is worth checking.

Take a 409 whose error body is {"error_description":"Name already exists"}. Today `jsonRes` is null and the toast asks the user to try again. With the new lines, "Name already exists" is what reaches `StringResources.t`. A 500 with an HTML page fails the "{" test, so the generic text stays. A 200 whose body starts with "[" has no error body, so it also keeps the generic text.

The error body can be malformed JSON, so the helper catches the parse exception and returns null; a bad payload must not turn a toast into a crash. A missing, JSON null or blank description also counts as none, since an empty toast would be worse than the generic one. A 401 still logs out before any of this runs. The comment above the parse says a null body gets the generic toast, so it needs rewording. Tests should pin the 409 case, the HTML body, truncated JSON and a null description.

@@ -47,8 +47,8 @@
                         Common.logoutUnauthorised(vFragment.requireContext())
                     } else {
                         val jsonRes = (it.data as? Response<*>)?.body() as? String
-                        // Only a String body starting with "{" is parsed; a null body or one
-                        // starting with "[" falls to the generic error toast.
+                        // Only a String body starting with "{" is parsed here; any other reply
+                        // shows its error body's description, or else the generic error toast.
                         if (jsonRes != null && jsonRes.startsWith("{")) {
                             val jsonObject = JSONObject(jsonRes)
                             if (jsonObject.has("status")) {
@@ -136,7 +136,10 @@
                         } else {
                             ToastUtils.showToast(
                                 vFragment.context,
-                                StringResources.t("Oops,something went wrong. Please try again.")
+                                StringResources.t(
+                                    errorBodyDescription(it.data as? Response<*>)
+                                        ?: "Oops,something went wrong. Please try again."
+                                )
                             )
                         }
                     }
@@ -156,4 +159,18 @@
         }
     }
 
+    /** The error_description in the reply's JSON error body, or null if there is no usable one. */
+    private fun errorBodyDescription(response: Response<*>?): String? {
+        return try {
+            val errorJson = response?.errorBody()?.string()?.takeIf { it.startsWith("{") }
+            errorJson?.let { JSONObject(it) }
+                ?.takeUnless { it.isNull("error_description") }
+                ?.getString("error_description")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
